On the mine tab, a logged-out user who taps an entry such as the pending-payment orders is sent to the login page, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again.

Once they return logged in, the page they asked for should open by itself, once, even if the tab was recreated in the meantime. Returning without logging in should drop the request. Tapping the user header while logged out should still only lead to login, and settings should behave as today.

When the cache holds no user, onClick starts LoginActivity and returns. Nothing about the tapped view survives that branch. The id in v.id is exactly what the when statement below needs to choose a page, but the early return means it is never used and never kept. That is the whole cause: the login is treated as the end of the tap, although for the user it is only a step on the way to the page.

Take ll_pending_pay with no cached user. Under the present lines the tap opens LoginActivity; after a successful login the tab shows again, onSupportVisible finds a user and calls viewModel.requestMine(), and that is all. The user has to tap ll_pending_pay a second time to reach OrderFgt.newInstance(1). With the new lines the first tap stores R.id.ll_pending_pay in pendingEntry, and the same return to the tab requests the summary and then opens OrderFgt.newInstance(1) without another tap.

The place to act on the held entry matters more than the place to store it. The event handler looks tempting, because a login is announced there. But the login page is probably still in front of the tab when that event arrives, so starting a fragment then would run behind another activity, at a time when the host may already have saved its state. A fragment transaction at that point is at best invisible and at worst an exception. I leave the handler's code alone and explain the choice in its comment.

onSupportVisible is the better moment. It runs when the tab is in front of the user again, it already reads the cached user, and it already distinguishes the two outcomes I care about. If a user is cached, the login worked and the held entry may open. If none is cached, the user backed out. So the same check that decides about the summary request can decide about the held entry, and the two cannot disagree.

Starting LoginActivity for a result would be the other obvious route. It would need that activity to set a result code, which I would have to check and perhaps change there, and this job belongs to the tab alone. The cached user already tells me what a result code would, so I prefer to rely on it.

Backing out needs care. Suppose a logged-out user taps ll_all_order, looks at the login page and presses back. If the id stayed in the field, a login made much later for some other reason would suddenly open the order list. So the branch without a user sets pendingEntry to View.NO_ID before returning. The tap lives for one trip to the login page and no longer. That branch still makes no request, just as today, and it leaves the counters as they are.

The entry must also open only once. The opened page covers the tab, and when the user goes back, onSupportVisible runs again with a cached user. If the field still held the id, the page would reopen and the user would be stuck in a loop. openPendingEntry therefore copies the id into a local, resets the field, and only then calls openEntry. With nothing held it returns at once, so an ordinary visit to the tab by a logged-in user only requests the summary, as it does now.

The user header, ll_user_info, is an exception. For a logged-out user, tapping it is the way to ask for the login itself, not for the profile page behind it. Pushing UserInfoFragment in front of someone who just logged in would be an extra page to close. So in the logged-out branch that id maps to View.NO_ID, while every other id is kept. It is an assignment, not a skipped store, so a header tap also clears anything left from an earlier tap. For a logged-in user the header still opens UserInfoFragment through the same when.

Settings needs no treatment at all. As the header comment says, clicks open settings first, before the cached user is consulted, so that id never reaches the branch that holds an entry.

The login page can stay open for a while, and the user may rotate the device there or leave for another app to fetch a code. The fragment below may then be recreated, and a plain field would be lost in just the situation this is meant for. I write pendingEntry into the instance state in onSaveInstanceState and read it back in onCreateView, which already receives the bundle. I only read it when the bundle is not null, so a view that is rebuilt on a living fragment keeps the value in the field. The read falls back to View.NO_ID if the key is absent.

The view model would be a possible home as well, since it outlives a configuration change. It would not outlive the process being killed in the background, though, and which button was tapped is a concern of this screen and not of the summary data. A view id in a bundle is the smaller answer. Ids are only meaningful within one build of the app, but an id that matches no branch of the when simply opens nothing, and I accept that for state this short-lived.

To reach the pages from two places I let the existing when stand in its own function, openEntry, which takes the view id. onClick calls it for a logged-in user and openPendingEntry calls it after a login. The mapping from entry to page therefore exists once, and a new entry added to it later works after a login without further thought. The neighbouring targets, OrderFgt.newInstance(0) for all orders and OrderFgt.newInstance(1) for pending payment, stay as they are.

Nothing changes for the rest of the program. ForthFgt looks up the fragment by class and creates it with newInstance(), which keeps its signature, and the event bus index names onUserInfoChangeEvent, which keeps its name and parameter. Two assumptions still have to be checked: that LoginActivity has the user in the cache before it closes, because otherwise the tab would show without a user and drop the entry, and that startFragment is safe to call while the tab is becoming visible. I expect both to hold, since the summary request already rests on the first.

Tests should pin down the trips rather than the field. Logged out, a tap on ll_pending_pay followed by a login opens the pending orders exactly once, and coming back from them opens nothing. The same tap followed by a return without a user opens nothing, then or after a later login. A header tap followed by a login stays on the tab. The first case should be repeated with the fragment recreated between tap and return. For a logged-in user, one tap should still open its page directly.

@@ -4,7 +4,10 @@
  * user-change event brings a user while it is visible. showUser blanks the counters when there is
  * no user. showMine drops any summary that arrives while the cache holds no user. Clicks open
  * settings first; for everything else they check the cached user and send a logged-out user to
- * LoginActivity.
+ * LoginActivity. The entry such a user tapped is held in pendingEntry, also when the fragment is
+ * recreated. Once the tab shows again, onSupportVisible opens the held entry if a user is cached
+ * by then, and forgets it if not. The user header is never held, since tapping it while logged out
+ * asks for nothing but the login.
  */
 package com.bratatro.yue.module.mine
 
@@ -49,7 +52,18 @@
         ViewModelProviders.of(this).get(MineViewModel::class.java)
     }
 
+    /**
+     * View id of the entry a logged-out user tapped, held while the login page is open.
+     * View.NO_ID when there is nothing to open after the login.
+     */
+    private var pendingEntry = View.NO_ID
+
     companion object {
+        /**
+         * Key of pendingEntry in the saved instance state.
+         */
+        private const val STATE_PENDING_ENTRY = "pending_entry"
+
         @JvmStatic
         fun newInstance(): MineFragment {
             return MineFragment()
@@ -57,7 +71,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a saved state the field keeps its value, as this may be only a new view.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID)
+        }
         return inflater.inflate(R.layout.fgt_mine, container, false)
+    }
+
+    /**
+     * The fragment may be recreated while the login page covers it, and the tapped entry has to
+     * outlive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry)
     }
 
     override fun initView(view: View) {
@@ -79,10 +106,27 @@
     /** The counts change on the pages this one opens, so they are asked for each time it shows. */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // A logged-out user triggers no request, and the blank counters from showUser remain.
-        if (UserCache.getInstance().queryUser() != null) {
-            viewModel.requestMine()
-        }
+        if (UserCache.getInstance().queryUser() == null) {
+            // A logged-out user triggers no request, and the blank counters from showUser remain.
+            // A held entry is dropped: the user came back without logging in, and a later login
+            // must not open it.
+            pendingEntry = View.NO_ID
+            return
+        }
+        viewModel.requestMine()
+        openPendingEntry()
+    }
+
+    /**
+     * Opens the entry that was tapped before the login, if there is one. Call it only with a
+     * cached user and while the tab is visible.
+     */
+    private fun openPendingEntry() {
+        val viewId = pendingEntry
+        if (viewId == View.NO_ID) return
+        // Forgotten before the page opens, so that coming back from it does not open it again.
+        pendingEntry = View.NO_ID
+        openEntry(viewId)
     }
 
     private fun showUser(user: User?) {
@@ -144,10 +188,20 @@
             return
         }
         if (UserCache.getInstance().queryUser() == null) {
+            // The header reads as the login button here, so it leaves nothing to open afterwards.
+            pendingEntry = if (v.id == R.id.ll_user_info) View.NO_ID else v.id
             startActivity(Intent(_mActivity, LoginActivity::class.java))
             return
         }
-        when (v.id) {
+        openEntry(v.id)
+    }
+
+    /**
+     * Opens the page behind an entry that needs a signed-in user. The caller has checked the
+     * cached user. An id that belongs to no such entry opens nothing.
+     */
+    private fun openEntry(viewId: Int) {
+        when (viewId) {
             R.id.ll_user_info -> startFragment(UserInfoFragment.newInstance())
             R.id.ll_all_order -> startFragment(OrderFgt.newInstance(0))
             R.id.ll_pending_pay -> startFragment(OrderFgt.newInstance(1))
@@ -158,7 +212,11 @@
         }
     }
 
-    /** Login, logout and profile edits: the summary follows the cached user. */
+    /**
+     * Login, logout and profile edits: the summary follows the cached user. An entry held for
+     * after the login is not opened here, because the login page may still cover this tab;
+     * onSupportVisible opens it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoChangeEvent(event: UserInfoChangeEvent) {
         showUser(event.user)
